The list entry tests mostly bind a view once, check it and move on. Nothing notices if an editor keeps the previous entry's notes, if the compact airing row cannot be emptied and filled again, or if a vote or favourite widget keeps calling an old click listener. The progress counter is only tried at zero before it has climbed, and never with a second editor open. Please cover this reuse for rows, editors and click widgets, and check that two editors count separately. Every existing check should stay.

The tests here mostly treat a view as something that is bound once. An editor gets one entry and its notes are read; the compact airing row gets one entry and is checked as filled; the click widgets are clicked and one list is compared. Each of those is a sound check of the first binding, but says nothing about the second, and a view that holds on to old content is a typical fault in rows and dialogs.

The editors show the gap most clearly. Today the anime editor is given entry(), and the text of diaCurrentNotes must be "Rewatch with subs". The manga editor gets the same treatment. Because both always receive the same notes, a layout that filled the field only the first time would pass. I need entries that differ in their notes, and entry() has that text fixed inside it.

So the first step is to let the helper take the notes as an argument, while the version without an argument keeps returning "Rewatch with subs". Every present call then means what it means now, and the media still comes from TitleCardsTest.media(), so assertCard keeps comparing the same fields. Calling setNotes on an entry that is already bound would be the other route, but it would test whether the model announces its changes, which is a different question from whether the editor follows a new model.

With that in place each editor goes through three entries. The first gives "Rewatch with subs" as before, the second gives "Skip the recap", and the third has null notes and must give an empty string. A field that ignored later entries passes today and would fail at the second step. One that skipped null values would still read "Skip the recap" at the third step and fail there.

The null case deserves its own step because it is the easiest one to get wrong. Showing one user note under another title is worse than showing none, and the next save could probably carry it along. I expect ordinary text binding to turn null into empty text, so the expected value is the empty string and not the word null.

For the rows, the airing binding already has a check in the empty form, while the compact one is only checked filled. I give the compact row the same empty check and then bind an entry again. Going back to filled matters: a row that hid something for a null model and never showed it again would satisfy both single checks and still look broken in a scrolling list.

I leave the airing row in the order it has now. Its nested episode widget is clicked later in the same test, and changing which model the row holds at that moment could alter what that click exercises. The compact row has no later use in the test, so an extra pair of bindings there disturbs nothing.

The progress counter has two gaps. It is decremented once before anything else, which pins the lower bound only for a counter that has never moved. Then increment, increment, decrement ends at "1" and the test stops. If the guard looked at the starting state instead of the current count, that sequence would not show it. Two further decrements from 1 should go to 0 and stay at 0, where a missing guard would show "-1".

The other gap is that only one editor is ever counted. A count kept in shared state would behave perfectly with a single widget. I therefore open a second anime editor next to the first and step it down once at the start, so that its text settles on "0" through the same rule the first one uses and I don't have to assume what it shows before any click.

The order of the checks decides whether they catch anything. After the first counter reaches 1, the second must still read "0". That alone would miss a shared number, because each widget has its own text view and the second one would simply not have been redrawn. So I step the second one up: a count of its own gives "1", while a shared count goes from 1 to 2 and fails. Afterwards the first goes down to "0" and the second must still read "1".

This makes the combined editor test too broad, since notes and counting have little to do with each other. I split it, with the notes in one test and the counting in another, so a failure points at the right part. The counting test inflates its own editors with entry(), and the looper is still idled before the nested bindings are read. All the present expectations move along unchanged: "0" after the first decrement, and "1" after up, up, down.

For the click widgets, the present assertion compares the recorded views with thumb up, thumb down and favourite, in that order. I keep it and then hand both widgets a second list. Clicking in a different order, thumb down, favourite, thumb up, means the new list cannot match by repeating the old sequence. The first list must still have exactly three elements; if a widget called both listeners the second list would look right and the first would have grown to six.

Pending bindings have to be executed after the listeners are replaced, otherwise the clicks could reach the old ones simply because the update was still waiting. Beyond that nothing else needs to change: no new import, as ArrayList, Arrays and the JUnit assertions are already in use, and the opening comment only gains a sentence on rebinding. I can't promise that the layouts pass every new check, so the tests still have to be run, and a failure in one of them would probably point at a real reuse problem.

@@ -3,7 +3,8 @@
  * widgets. Rows are inflated from one themed inflater, given entry() and checked through
  * assertCard from TitleCardsTest. Widgets nested inside a row are reached by inner() after the
  * main looper is idled, then clicked to check their counters. The last test records every
- * forwarded click in order.
+ * forwarded click in order. Views may be reused, so the compact row, the editors and the click
+ * widgets are also bound again, and two editors are counted side by side.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -44,9 +45,17 @@
      * which both editors are expected to display.
      */
     private static MediaList entry() {
+        return entry("Rewatch with subs");
+    }
+
+    /**
+     * The same media with the given notes, so a view can be bound to a second, different entry.
+     * Null stands for an entry without notes.
+     */
+    private static MediaList entry(String notes) {
         MediaList entry = new MediaList();
         entry.setMedia(TitleCardsTest.media());
-        entry.setNotes("Rewatch with subs");
+        entry.setNotes(notes);
         return entry;
     }
 
@@ -69,6 +78,11 @@
         AdapterSeriesAiringCompactBinding compact = AdapterSeriesAiringCompactBinding.inflate(inflater);
         compact.setModel(entry());
         assertCard(compact, true);
+        // A reused row must empty itself and then fill in again.
+        compact.setModel(null);
+        assertCard(compact, false);
+        compact.setModel(entry());
+        assertCard(compact, true);
 
         // Idling runs whatever the main looper has queued. Work posted while the rows were set up
         // is therefore done before the nested widget bindings are read.
@@ -80,18 +94,43 @@
     }
 
     @Test
-    public void editorsShowTheNotesAndProgressStaysAboveZero() {
+    public void editorsShowTheNotesOfTheirLatestEntry() {
         CustomActionAnimeBinding anime = CustomActionAnimeBinding.inflate(inflater);
         anime.setModel(entry());
         anime.executePendingBindings();
         assertEquals("Rewatch with subs", anime.diaCurrentNotes.getText().toString());
+        // Another entry replaces the notes, and an entry without notes clears them.
+        anime.setModel(entry("Skip the recap"));
+        anime.executePendingBindings();
+        assertEquals("Skip the recap", anime.diaCurrentNotes.getText().toString());
+        anime.setModel(entry(null));
+        anime.executePendingBindings();
+        assertEquals("", anime.diaCurrentNotes.getText().toString());
         CustomActionMangaBinding manga = CustomActionMangaBinding.inflate(inflater);
         manga.setModel(entry());
         manga.executePendingBindings();
         assertEquals("Rewatch with subs", manga.diaCurrentNotes.getText().toString());
+        manga.setModel(entry("Skip the recap"));
+        manga.executePendingBindings();
+        assertEquals("Skip the recap", manga.diaCurrentNotes.getText().toString());
+        manga.setModel(entry(null));
+        manga.executePendingBindings();
+        assertEquals("", manga.diaCurrentNotes.getText().toString());
+    }
+
+    @Test
+    public void progressStaysAboveZeroInEachEditor() {
+        CustomActionAnimeBinding anime = CustomActionAnimeBinding.inflate(inflater);
+        anime.setModel(entry());
+        anime.executePendingBindings();
+        CustomActionAnimeBinding second = CustomActionAnimeBinding.inflate(inflater);
+        second.setModel(entry());
+        second.executePendingBindings();
 
         shadowOf(getMainLooper()).idle();
         WidgetProgressBinding progress = inner(anime.diaCurrentProgress);
+        WidgetProgressBinding other = inner(second.diaCurrentProgress);
+        other.progressDecrement.performClick();
         // Decrementing at zero leaves "0", so the count never goes negative. Then up, up, down
         // gives 0 → 1 → 2 → 1.
         progress.progressDecrement.performClick();
@@ -100,6 +139,15 @@
         progress.progressIncrement.performClick();
         progress.progressDecrement.performClick();
         assertEquals("1", progress.progressCurrent.getText().toString());
+        // The second editor keeps its own count: still "0" here, then "1" after one step up.
+        assertEquals("0", other.progressCurrent.getText().toString());
+        other.progressIncrement.performClick();
+        assertEquals("1", other.progressCurrent.getText().toString());
+        // Two steps down from 1 stop at zero, and the second editor does not move with them.
+        progress.progressDecrement.performClick();
+        progress.progressDecrement.performClick();
+        assertEquals("0", progress.progressCurrent.getText().toString());
+        assertEquals("1", other.progressCurrent.getText().toString());
     }
 
     @Test
@@ -119,5 +167,17 @@
         vote.widgetThumbDownFlipper.performClick();
         favourite.widgetFlipper.performClick();
         assertEquals(Arrays.asList(vote.widgetThumbUpFlipper, vote.widgetThumbDownFlipper, favourite.widgetFlipper), clicked);
+
+        // A new listener takes over completely; the first one hears nothing more.
+        List<View> later = new ArrayList<>();
+        vote.setOnClickEvent(later::add);
+        favourite.setOnClickEvent(later::add);
+        vote.executePendingBindings();
+        favourite.executePendingBindings();
+        vote.widgetThumbDownFlipper.performClick();
+        favourite.widgetFlipper.performClick();
+        vote.widgetThumbUpFlipper.performClick();
+        assertEquals(Arrays.asList(vote.widgetThumbDownFlipper, favourite.widgetFlipper, vote.widgetThumbUpFlipper), later);
+        assertEquals(3, clicked.size());
     }
 }
